The only way to get at the mod's blocks as a group is to name each constant one by one. Code that wants all of them, such as the creative tab, has to repeat the full list by hand and keep it in step whenever a block is added. I'd like this class to offer every block it declares, in declaration order, as one read-only collection. New blocks should then show up there automatically, with no second list to maintain.

Each block constant in this class is built by a call to register. That call adds the block to REGISTRY, registers a simple block item for it in CactusWoodModItems.REGISTRY, and returns the DeferredBlock. Nothing keeps track of what has been registered. The creative tab code therefore reads CACTUS_LOG through CACTUS_BUTTON one at a time and calls get().asItem() on each. A tenth block would need a new constant here and a matching line there, and nothing links the two.

Every constant already passes through register, so that is the natural place to record each block. I'll keep a private ArrayList, add each block to it just before register returns it, and expose it through a static method that returns Collections.unmodifiableList over that list. I considered building a list of the nine constants by hand at the bottom of the class. That just moves the duplicate list into this file, and it can still drift when someone adds a constant and forgets the list. I'm also not using the register's own entry collection. It isn't guaranteed to come back in declaration order, and its element type isn't DeferredBlock. Recording inside register gives both the order and the exact DeferredBlock objects the constants hold, with no extra step for future blocks.

Initialisation order is the main trap, and the existing comment above REGISTRY already warns about it. Static fields initialise in source order. The constants call register during class initialisation, and register will now call add on the list. If the list were declared after the constants, the first register call would hit a null. So the list goes right under REGISTRY, and I'll reword that comment to say that both fields must stay above the constants. That keeps the comment true. The accessor is a method, not a public field, so the view it returns doesn't depend on where it sits in the class. Calling it also triggers class initialisation, so every constant has been registered before anyone reads the list.

The element type is DeferredBlock<? extends Block>. register is generic in B, and a DeferredBlock<B> with B extending Block fits that wildcard, so the add compiles without a cast. Callers get read-only access: iterating and get work, while add, remove or set throw UnsupportedOperationException. They also can't push a block into the list that never went through REGISTRY. The constants, their names, the registry namespace and the item registration stay exactly as they are. Every existing caller keeps compiling and gets the same objects. The imports need ArrayList, Collections and List from java.util, placed ahead of java.util.function.Function to keep the alphabetical order.

To make this concrete: the class declares nine constants today. After the change, all().size() is 9, all().get(0) is the same DeferredBlock as CACTUS_LOG, and all().get(8) is CACTUS_BUTTON. That lines up with the existing expectation that the ninth tab entry belongs to CACTUS_BUTTON. A new constant declared after CACTUS_BUTTON would show up as index 9 with no other change.

A test should pin down the size, the order against the constants (same instances, not just equal ones), and that add on the returned list throws. It should also check that calling all() twice gives the same contents, since each call wraps the same backing list. The creative tab can switch to looping over this list later, but that is a separate change and this one doesn't depend on it.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.cactuswood.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cactuswood.block.CactusButtonBlock;
@@ -23,10 +26,15 @@
 
 public class CactusWoodModBlocks {
 	/**
-	 * Static fields initialise in source order, so this must stay above the constants below. Their
-	 * register calls read REGISTRY and would hit a null if it came later.
+	 * Static fields initialise in source order, so REGISTRY and ORDERED must stay above the constants
+	 * below. Their register calls read both and would hit a null if either came later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cactus_wood");
+	/**
+	 * Every block registered here, in declaration order. register appends to it, so a new constant
+	 * shows up in all() without any further bookkeeping.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ORDERED = new ArrayList<>();
 	public static final DeferredBlock<Block> CACTUS_LOG = register("cactus_log", CactusLogBlock::new);
 	public static final DeferredBlock<Block> CACTUS_WOOD = register("cactus_wood", CactusWoodBlock::new);
 	public static final DeferredBlock<Block> CACTUS_PLANKS = register("cactus_planks", CactusPlanksBlock::new);
@@ -45,6 +53,17 @@
 		// This gives every block here a matching item, which is what asItem() returns in the
 		// creative tab code.
 		CactusWoodModItems.REGISTRY.registerSimpleBlockItem(block);
+		// Remember the block so all() can hand out every entry in declaration order.
+		ORDERED.add(block);
 		return block;
 	}
+
+	/**
+	 * Returns every block declared in this class, in the order the constants appear. The list is a
+	 * read-only view, so callers can loop over it, for example to fill a creative tab, but cannot
+	 * add or drop entries. Each element is the same DeferredBlock held by its constant.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ORDERED);
+	}
 }
